Database filters for a transformation can be listed or cleared only as a whole. When a single table is dropped or its conditions are re-entered, callers must sort through everything or lose the other tables' filters. Let them get one table's filters, and remove just those and learn whether any were removed. Table names match exactly, an unknown table is harmless, and a null name is refused.

The class works on either a single filter or all of them. The listing call returns `Lists.newArrayList(entries)`, `addEntry` puts one filter in, and `removeAllEntries` calls `entries.clear()`. Nothing lies between, although each filter belongs to a table and a table is the natural unit when a structure changes. Today, dropping one table's filters means listing everything, picking out the ones to keep, and either clearing and re-adding them or filling a fresh object. I know of at least one caller, the schema-change code in the editor, that builds a new `DbTranFilters` and loops over entries, probably for a reason of this sort.

I want two operations that share one rule for what belongs to a table. `getEntriesForTable` walks the entries and collects those whose `getTableName()` equals the given name. `removeEntriesForTable` passes that list to `entries.removeAll` and returns its result, so the matching is written once and the two cannot disagree. Removing through an iterator would also work, but it would repeat the comparison and need another import. Removing inside a plain for-each loop is not an option, since it risks a `ConcurrentModificationException`. The list is a separate collection, so removal does not disturb the walk that produced it.

Take three filters: ORDERS.STATUS with "= 1", ORDERS.TOTAL with "> 10", and CUSTOMERS.NAME with "IS NOT NULL". At present the only removal on offer is `removeAllEntries`, which leaves nothing, so the CUSTOMERS filter is lost as well. With the new call, `getEntriesForTable( "ORDERS" )` gives two entries, and `removeEntriesForTable( "ORDERS" )` returns true and leaves only the CUSTOMERS one. A second identical call returns false and changes nothing. Asking for "INVOICES" gives an empty list, and removing it returns false.

The comparison is exact, so "orders" does not match "ORDERS". Some databases do treat names that differ only in case as separate tables, and folding case here could delete filters the caller did not mean. A null name is a caller's mistake, so I reject it with `Preconditions.checkNotNull`, just as `addEntry` does for a null entry; otherwise it would pass quietly when no filters are stored. Removal needs no check of its own, because it goes through the lookup first. The order of the returned list is whatever iteration over the entries gives, and I say so in the comment so nobody relies on it.

The existing calls keep their behaviour, and no caller has to change. One thing to remember is that `getHierarchicalFilters` on the database structure hands out a copy, so removing from that copy does not alter the structure until the filters are set back. A test should pin down the three-filter example, including the true and then false results, the unknown table, a name differing only in case, and the null name for both operations. It should also check that adding to the returned list leaves the stored filters as they were.

@@ -47,6 +47,24 @@
 		return Lists.newArrayList(entries);
 	}
 
+	/**
+	 * Returns the filters set on one table, or an empty list if it has none. The table name is
+	 * compared exactly, including case.
+	 */
+	public List<Entry> getEntriesForTable( String tableName )
+	{
+		Preconditions.checkNotNull( tableName, "tableName" );
+
+		// Like getAllEntries, this is a new list in the set's iteration order.
+		List<Entry> tableEntries = Lists.newArrayList();
+		for( Entry entry : entries )
+		{
+			if( tableName.equals( entry.getTableName() ) )
+				tableEntries.add( entry );
+		}
+		return tableEntries;
+	}
+
 	public void addEntry( Entry entry )
 	{
 		Preconditions.checkNotNull( entry, "entry" );
@@ -121,6 +139,16 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes the filters set on one table and keeps those of all other tables. Returns true if
+	 * any filter was removed. The table name is matched as in getEntriesForTable.
+	 */
+	public boolean removeEntriesForTable( String tableName )
+	{
+		// The lookup returns a separate list, so the set is not changed while it is iterated.
+		return entries.removeAll( getEntriesForTable( tableName ) );
 	}
 
 	public void removeAllEntries()
